The hash of the resolved theme colors is written out as 67 copies of the same statement, one per color token. The token families are hard to pick out, and the order is easy to break when a token is added: a misplaced or skipped line still compiles and quietly weakens the hash. I want the hash folding written once and the tokens listed compactly by family (background, border, graphic, link, text), in their current order. Hash values must stay exactly the same, and equality must not change, so that anything comparing or keying on a theme's colors behaves as before.

Today `hashCode` starts from `int result = 0` and then, for every color token in declaration order, runs `result = result * 31 + Long.hashCode(this.someToken)`, finishing with `return result`. Each of the 67 statements differs from its neighbours only in the field name. The arithmetic is fine. The problem is that the same fold is spelled out 67 times, so the only part that matters, the ordered list of tokens, is buried in repeated text.

The tokens fall into clear families: thirty background tokens, twelve border tokens, seven graphic tokens, two link tokens and sixteen text tokens. In the current layout nothing marks where one family ends and the next begins. The order is not even strictly alphabetical inside a family: `textYellow` comes before `textWarning`, and `backgroundPrimary` sits between `backgroundPrimaryInvertedStatic` and `backgroundPrimaryLow`. Someone adding a token has to find the right spot in a wall of identical lines, and a mistake would go unnoticed because any order still compiles.

My plan is to write the fold once, as a small private static helper that takes the running result and a varargs list of `long` values. For each value in the order given it applies `result = result * 31 + Long.hashCode(value)`, then returns the result. `hashCode` then keeps `int result = 0`, passes the result through the helper once per token family, and returns it. Inside each call the fields are packed three to a line, so each family reads as one short block.

I considered the more obvious option of `java.util.Arrays.hashCode` over a `long[]` of all tokens. It is the wrong choice here because it seeds the hash with 1 rather than 0, so every theme's hash would change. Nothing should depend on specific hash values, but the task is about layout, not behaviour, and a silent change to the hash is exactly what I want to avoid. A hand-written helper that seeds from the caller's `result` keeps the arithmetic identical.

I also considered building one shared token array for both `equals` and `hashCode`, so the field list would exist in one place for both. That restructures `equals` as well and turns a focused cleanup into a larger rework of how the class compares itself. The `equals` chain is at least a single boolean expression that the compiler checks field by field. I am leaving it alone and keeping this change to the hash, where the repetition is purely mechanical.

The helper has no state, so it is `private static`. It is named for what it does to the running value, not for any one family, because the same folding rule applies to all five groups. Passing `result` in and getting it back keeps the chain explicit in `hashCode`: each family visibly continues from the previous one, and the seed of 0 stays on its own line where it is now.

Equivalence is easy to check. The helper's loop performs the same multiply-and-add, with the same `Long.hashCode` per value, in the same order as the statements it replaces. Splitting the sequence into five calls does not matter, because each call starts from the result the previous call returned. `int` overflow wraps the same way in both forms, since it is the same expression on the same types, applied the same number of times.

Take a theme where `backgroundBlue` is 1, `backgroundBrandStatic` is 2 and every other token is 0. Under the current lines, after the first statement the result is 0 * 31 + 1 = 1, and after the second it is 1 * 31 + 2 = 33. The remaining 65 statements each multiply by 31 and add 0. Under the new lines, the first call's loop produces 1, then 33, then keeps multiplying by 31 through the rest of the background family. The border, graphic, link and text calls continue the same multiplications, so the final `int` is bit-for-bit the same.

A theme where every token is 0 gives 0 in both versions, because `Long.hashCode(0L)` is 0 and the seed is 0. That is no worse than today; it is simply what the existing formula yields.

The edge I have to watch most is order inside each family. Each argument list must match the field declarations exactly, including the irregular spots: `backgroundPrimary` after `backgroundPrimaryInvertedStatic`, `backgroundSecondary` after `backgroundSecondaryInvertedStatic`, and `textYellow` before `textWarning`. I am copying the order straight from the existing statements, not re-sorting, because sorting would change the hash. The family boundaries also have to match: the backgrounds end at `backgroundYellow`, the borders run from `borderBrandStatic` to `borderSelected`, and the text family ends with `textWarning`.

There is one new cost: each varargs call allocates a small `long[]`, five per `hashCode` call. This class is built once per theme composition and shared, so hashing is rare. A handful of short-lived arrays is negligible next to the readability gain. If profiling ever showed otherwise, the helper would be the single place to change.

Nothing visible to callers changes. The class keeps its public fields, the positional constructor in the order `ConstructKitTheme` passes them, the `equals` method, and a `final` `hashCode` with identical results. The new helper is private. The class Javadoc says nothing about the hash layout, so no comment becomes false. I am adding a one-line doc comment on the helper saying it folds values in the order given, since that order is the one rule a future editor must respect.

A test should pin the hash itself, not just its self-consistency. I would build a `ThemeColors` with distinct, known values, for example each token set to its position plus one. Then I would assert that `hashCode()` equals an independently computed fold of the same 67 values seeded at 0 in declaration order. That would catch a reordered or dropped argument. A second check should confirm that two instances built with the same arguments are equal and hash the same, and that changing only `textWarning` or only `backgroundPrimary` changes the hash.

The result is a `hashCode` of about thirty lines instead of nearly seventy, with the token families marked by their separate calls and the folding rule stated once in the helper. Adding a token means placing one name in the right family's argument list, next to its neighbours.

@@ -224,73 +224,45 @@
     @Override
     public final int hashCode() {
         int result = 0;
-        result = result * 31 + Long.hashCode(this.backgroundBlue);
-        result = result * 31 + Long.hashCode(this.backgroundBrandStatic);
-        result = result * 31 + Long.hashCode(this.backgroundDisabled);
-        result = result * 31 + Long.hashCode(this.backgroundFocusedInvertedStatic);
-        result = result * 31 + Long.hashCode(this.backgroundFocusedPrimary);
-        result = result * 31 + Long.hashCode(this.backgroundGreen);
-        result = result * 31 + Long.hashCode(this.backgroundInformation);
-        result = result * 31 + Long.hashCode(this.backgroundOrange);
-        result = result * 31 + Long.hashCode(this.backgroundOverlayStatic);
-        result = result * 31 + Long.hashCode(this.backgroundPink);
-        result = result * 31 + Long.hashCode(this.backgroundPressedBrandStatic);
-        result = result * 31 + Long.hashCode(this.backgroundPressedPrimary);
-        result = result * 31 + Long.hashCode(this.backgroundPressedPrimaryInverted);
-        result = result * 31 + Long.hashCode(this.backgroundPressedPrimaryInvertedStatic);
-        result = result * 31 + Long.hashCode(this.backgroundPressedSecondary);
-        result = result * 31 + Long.hashCode(this.backgroundPrimaryBase);
-        result = result * 31 + Long.hashCode(this.backgroundPrimaryHigh);
-        result = result * 31 + Long.hashCode(this.backgroundPrimaryInverted);
-        result = result * 31 + Long.hashCode(this.backgroundPrimaryInvertedStatic);
-        result = result * 31 + Long.hashCode(this.backgroundPrimary);
-        result = result * 31 + Long.hashCode(this.backgroundPrimaryLow);
-        result = result * 31 + Long.hashCode(this.backgroundPurple);
-        result = result * 31 + Long.hashCode(this.backgroundSecondaryBase);
-        result = result * 31 + Long.hashCode(this.backgroundSecondaryInvertedStatic);
-        result = result * 31 + Long.hashCode(this.backgroundSecondary);
-        result = result * 31 + Long.hashCode(this.backgroundSelected);
-        result = result * 31 + Long.hashCode(this.backgroundSuccess);
-        result = result * 31 + Long.hashCode(this.backgroundTeal);
-        result = result * 31 + Long.hashCode(this.backgroundWarning);
-        result = result * 31 + Long.hashCode(this.backgroundYellow);
-        result = result * 31 + Long.hashCode(this.borderBrandStatic);
-        result = result * 31 + Long.hashCode(this.borderDisabled);
-        result = result * 31 + Long.hashCode(this.borderErrored);
-        result = result * 31 + Long.hashCode(this.borderFocused);
-        result = result * 31 + Long.hashCode(this.borderFocusedInvertedStatic);
-        result = result * 31 + Long.hashCode(this.borderInverted);
-        result = result * 31 + Long.hashCode(this.borderInvertedStatic);
-        result = result * 31 + Long.hashCode(this.borderPrimary);
-        result = result * 31 + Long.hashCode(this.borderPressed);
-        result = result * 31 + Long.hashCode(this.borderPressedInverted);
-        result = result * 31 + Long.hashCode(this.borderSecondary);
-        result = result * 31 + Long.hashCode(this.borderSelected);
-        result = result * 31 + Long.hashCode(this.graphicBlue);
-        result = result * 31 + Long.hashCode(this.graphicGreen);
-        result = result * 31 + Long.hashCode(this.graphicOrange);
-        result = result * 31 + Long.hashCode(this.graphicPink);
-        result = result * 31 + Long.hashCode(this.graphicPurple);
-        result = result * 31 + Long.hashCode(this.graphicTeal);
-        result = result * 31 + Long.hashCode(this.graphicYellow);
-        result = result * 31 + Long.hashCode(this.linkPrimary);
-        result = result * 31 + Long.hashCode(this.linkSecondary);
-        result = result * 31 + Long.hashCode(this.textBlue);
-        result = result * 31 + Long.hashCode(this.textBrand);
-        result = result * 31 + Long.hashCode(this.textDisabled);
-        result = result * 31 + Long.hashCode(this.textGreen);
-        result = result * 31 + Long.hashCode(this.textInformation);
-        result = result * 31 + Long.hashCode(this.textInverted);
-        result = result * 31 + Long.hashCode(this.textInvertedStatic);
-        result = result * 31 + Long.hashCode(this.textOrange);
-        result = result * 31 + Long.hashCode(this.textPink);
-        result = result * 31 + Long.hashCode(this.textPrimary);
-        result = result * 31 + Long.hashCode(this.textPurple);
-        result = result * 31 + Long.hashCode(this.textSecondary);
-        result = result * 31 + Long.hashCode(this.textSuccess);
-        result = result * 31 + Long.hashCode(this.textTeal);
-        result = result * 31 + Long.hashCode(this.textYellow);
-        result = result * 31 + Long.hashCode(this.textWarning);
+        result = mix(result,
+                this.backgroundBlue, this.backgroundBrandStatic, this.backgroundDisabled,
+                this.backgroundFocusedInvertedStatic, this.backgroundFocusedPrimary, this.backgroundGreen,
+                this.backgroundInformation, this.backgroundOrange, this.backgroundOverlayStatic,
+                this.backgroundPink, this.backgroundPressedBrandStatic, this.backgroundPressedPrimary,
+                this.backgroundPressedPrimaryInverted, this.backgroundPressedPrimaryInvertedStatic, this.backgroundPressedSecondary,
+                this.backgroundPrimaryBase, this.backgroundPrimaryHigh, this.backgroundPrimaryInverted,
+                this.backgroundPrimaryInvertedStatic, this.backgroundPrimary, this.backgroundPrimaryLow,
+                this.backgroundPurple, this.backgroundSecondaryBase, this.backgroundSecondaryInvertedStatic,
+                this.backgroundSecondary, this.backgroundSelected, this.backgroundSuccess,
+                this.backgroundTeal, this.backgroundWarning, this.backgroundYellow);
+        result = mix(result,
+                this.borderBrandStatic, this.borderDisabled, this.borderErrored,
+                this.borderFocused, this.borderFocusedInvertedStatic, this.borderInverted,
+                this.borderInvertedStatic, this.borderPrimary, this.borderPressed,
+                this.borderPressedInverted, this.borderSecondary, this.borderSelected);
+        result = mix(result,
+                this.graphicBlue, this.graphicGreen, this.graphicOrange,
+                this.graphicPink, this.graphicPurple, this.graphicTeal,
+                this.graphicYellow);
+        result = mix(result,
+                this.linkPrimary, this.linkSecondary);
+        result = mix(result,
+                this.textBlue, this.textBrand, this.textDisabled,
+                this.textGreen, this.textInformation, this.textInverted,
+                this.textInvertedStatic, this.textOrange, this.textPink,
+                this.textPrimary, this.textPurple, this.textSecondary,
+                this.textSuccess, this.textTeal, this.textYellow,
+                this.textWarning);
         return result;
     }
+
+    /**
+     * Folds token values into a running hash strictly in the order given; callers must keep declaration order.
+     */
+    private static int mix(int result, long... values) {
+        for (long value : values) {
+            result = result * 31 + Long.hashCode(value);
+        }
+        return result;
+    }
 }
